On the new task detail screen, the qiangdan button gives almost no feedback. A failed request or an unreadable answer just removes the loading popup, success closes the screen without a word, and the button can be tapped again while a request is running. Users cannot tell whether the order is theirs.

Every outcome should be announced, including rejections, which must still go through the existing login handling. A failed request should offer a resend; an unreadable answer should offer a way back instead. Only one request may run at a time. Success should return an OK result carrying order_num to the opener.

The qiangdan button is the one action on this screen that changes anything for the user, and it is the part that says the least. The click handler shows a loading popup, posts the token and order number, and then has four possible endings: a transport error, a success, a rejection with a code, and a body that cannot be parsed. Only the middle two do anything beyond dismissing the popup, and neither of those produces a message in this class.

The cause is plain in the callbacks. onError contains a single dismiss call, so a lost connection looks the same as a request that never mattered. In onSuccess, everything after the dismiss call sits in a try whose catch is empty, so any parsing failure disappears. The success branch calls finish with no result, which means the opener cannot distinguish a claimed order from a user who simply went back.

There is a second weakness in the same handler: nothing stops a repeat tap. The loading popup covers the button while it is up, but it is probably dismissible with the Back key under the library's defaults, and after that the button is live while the first request is still running. Two requests for the same order could then race, and the second could well be rejected although the first went through.

I want the button itself to carry the lock. Disabling it when a request starts and enabling it again when the answer turns out not to be a success needs no extra flag, because a disabled view does not fire its click listener. The alternative, a loading popup that cannot be dismissed, would trap the user on the screen for as long as a slow network takes to time out, and I like that less.

Since a resend has to run the same request, the posting code can no longer live only inside the listener. I move it to a private function which the listener and the resend both call. Calling performClick for the resend would also work, but it ties a network action to a view event and is harder to follow. The response handling gets its own function too, so the callback object stays short.

The two failure kinds deserve different offers. When onError fires, no usable answer arrived, and sending again is the natural next step, so a confirm popup asks whether to resubmit. When an answer did arrive but cannot be read, the server may already have accepted the request. Suggesting a resend there would invite a misleading rejection, so that popup asks whether to go back to the previous page and check. Declining leaves the user on the screen with a working button in either case.

A few bodies make the difference concrete. With {"success":true}, the present lines dismiss the popup and finish silently with the default cancelled result. The new lines set RESULT_OK with the order number, show 抢单成功 and then finish. With the text <html>, the JSONObject constructor throws, and today the catch swallows it and the screen sits there. Afterwards the user sees 无法确认抢单结果 with the question about returning.

Rejections take a little more care. With {"success":false,"code":401}, today's code passes 401 to Conster.LoginExit and nothing else, and that call has to stay because it probably deals with expired logins. I read the code first, unlock the button, show a short toast containing 401, and only then call LoginExit with the same arguments. With {"success":false} alone, getInt throws, exactly as it does now, but the exception ends in the popup about the unclear result and not in silence. Reading the code before the toast prevents a rejection message from being followed by a contradictory one in that case.

A toast suits the rejection better than a popup because LoginExit may move to another screen, and a dialog bound to this window could vanish with it. It still has to be checked whether LoginExit shows a message of its own for some codes; if it does, the user would see two short notices, which is tolerable but worth knowing. I also keep the broad catch around the whole branch, so an exception from LoginExit does not escape where it does not escape today, although it would now lead to the unclear-result popup.

Showing dialogs from a callback brings a lifetime problem that the present code barely has. The user may have left before the answer arrives, and a popup needs a live window. The helper therefore tests isFinishing and isDestroyed first and falls back to a toast with only the statement, leaving out the question nobody can answer any more. The statement and the question are separate strings for that reason. Toasts use the application context, so they do not depend on this activity staying around.

Recreation of the activity during a request is not fully covered. The old instance still receives the answer, so a success sets its result and finishes an instance that is already gone, while the new one stays open with an enabled button. The toast at least tells the user what happened. Carrying the request across recreation would mean moving it into the ViewModel, which is a class outside this screen and a bigger step than the problem calls for.

For the opener, the new result is purely additional. NewTaskFragment builds an ordinary Intent for this activity, and the existing test opens it from one as well; neither has to pass anything new. An opener that ignores results behaves as before, and one that wants to refresh its list can ask for the result. I return the number under order_num, the name it came in under, and a private constant keeps the reading and the writing side on the same spelling.

The comments need to move with the behaviour. The file header describes success as closing the screen and everything else as going to LoginExit, which would no longer be the whole story. The remark that callbacks simply dismiss the popup and the one about finishing without a result become false and have to go. The note on the token should mention resends, since the same stored value now serves more than one request.

Tests should pin down each ending separately. A success body should leave the activity finishing with RESULT_OK and the original order number. A rejection should keep it open, call LoginExit once with the given code and enable the button again. An HTML body and a rejection without a code should both raise the unclear-result popup and send nothing further. A transport error followed by a confirmation should produce exactly one more request with the same order number, and a second tap during a pending request should produce none.

@@ -3,13 +3,16 @@
  * for that order. initData reads order_num and the other intent extras and asks AgecyViewModel for
  * the detail and the list. It also observes the ViewModel's two LiveData streams, so each result
  * fills the header views or rebuilds the RecyclerView. The qiangdan button posts the token and
- * order number directly with EasyHttp; success closes the screen, and otherwise the response code
- * goes to Conster.LoginExit.
+ * order number directly with EasyHttp and stays disabled until the answer is in. Success returns
+ * the order number to the opener and closes the screen, a rejection is announced and its code goes
+ * to Conster.LoginExit, and a failed request or an unreadable answer asks the user how to go on.
  */
 package com.cynevo.ccd.ui.violation.Activity.NewTaskModel
 
+import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +45,7 @@
     private var listfragment: ArrayList<Fragment>? = null
     private var newTaskViewModel: AgecyViewModel? = null
     /**
-     * Read once in initData and reused by the qiangdan request.
+     * Read once in initData and reused by every qiangdan request, resends included.
      */
     private var token: String? = null
     private var order_num: String? = null
@@ -59,7 +62,7 @@
         newTaskViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AgecyViewModel::class.java)
         newTaskViewModel!!.AgecyViewModel(this@NewTaskDetailActivity, this@NewTaskDetailActivity)
         token = SharedPreferenceUtils.getString(this@NewTaskDetailActivity, Conster.TOKEN)
-        order_num = intent.getStringExtra("order_num")
+        order_num = intent.getStringExtra(EXTRA_ORDER_NUM)
         userId = intent.getStringExtra("userId")
         status = intent.getStringExtra("status")
         address = intent.getStringExtra("address")
@@ -111,39 +114,77 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_new_task_detail_qiangdan).setOnClickListener {
-            // Both callbacks dismiss the popup; on a network error the screen simply stays open.
-            val loading = XPopup.Builder(this).asLoading().show()
-            EasyHttp.post(Api.HTTPS_VIOLATION_HOME_LIST_QIANG).params("token", token)
-                .params("orderNum", order_num)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException?) {
-                        loading.dismiss()
-                    }
+            sendQiangdan()
+        }
+    }
 
+    private fun sendQiangdan() {
+        // The button itself is locked, because the loading popup may be dismissed while the
+        // request is still running.
+        setQiangdanEnabled(false)
+        val loading = XPopup.Builder(this).asLoading().show()
+        EasyHttp.post(Api.HTTPS_VIOLATION_HOME_LIST_QIANG).params("token", token)
+            .params("orderNum", order_num)
+            .execute(object : SimpleCallBack<String>() {
+                override fun onError(e: ApiException?) {
+                    loading.dismiss()
+                    setQiangdanEnabled(true)
+                    askAfterQiangdan("抢单请求未能完成", "是否重新提交？") { sendQiangdan() }
+                }
 
-                    override fun onSuccess(responseBody: String) {
-                        loading.dismiss()
-                        // Parsing errors are caught and ignored, so a malformed body leaves the
-                        // screen open with no message.
-                        try {
-                        val jsonObject: JSONObject = JSONObject(responseBody)
-                        val success: Boolean = jsonObject.getBoolean("success")
-                        if (success == true) {
-                            // Closing on success returns to the previous screen without passing a
-                            // result back.
-                            finish()
-                        } else {
-                            Conster.LoginExit(this@NewTaskDetailActivity, jsonObject.getInt("code"))
-                        }
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+                override fun onSuccess(responseBody: String) {
+                    loading.dismiss()
+                    handleQiangdanResponse(responseBody)
+                }
+            })
+    }
 
+    private fun handleQiangdanResponse(responseBody: String) {
+        try {
+            val jsonObject: JSONObject = JSONObject(responseBody)
+            val success: Boolean = jsonObject.getBoolean("success")
+            if (success == true) {
+                // The opener can use the returned order number to refresh its own list.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_NUM, order_num))
+                showQiangdanToast("抢单成功")
+                finish()
+            } else {
+                val code: Int = jsonObject.getInt("code")
+                setQiangdanEnabled(true)
+                showQiangdanToast("抢单未成功（$code）")
+                Conster.LoginExit(this@NewTaskDetailActivity, code)
+            }
+        } catch (e: Exception) {
+            // The server may have accepted the request, so this offers a look at the previous
+            // screen and not a resend.
+            setQiangdanEnabled(true)
+            askAfterQiangdan("无法确认抢单结果", "是否返回上一页查看？") { finish() }
         }
+    }
+
+    private fun askAfterQiangdan(title: String, question: String, onConfirm: () -> Unit) {
+        // A popup needs a live window; a user who has already left only gets the statement.
+        if (isFinishing || isDestroyed) {
+            showQiangdanToast(title)
+            return
+        }
+        XPopup.Builder(this).asConfirm(title, question) { onConfirm() }.show()
+    }
+
+    private fun showQiangdanToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setQiangdanEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_new_task_detail_qiangdan).isEnabled = enabled
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_task_detail
     }
+
+    companion object {
+        // Used for the incoming intent and for the result handed back after a success.
+        private const val EXTRA_ORDER_NUM = "order_num"
+    }
 }
